A place detail built from a response can carry a label with nothing to go with it. If the response has a discounted price label but no discounted price, or an opening hours label but no opening hours, the label still reaches the display model, and a screen that shows it gets a heading over an empty space. A standard price label behaves the same way.

Each of these three labels should be null when the price is missing or blank, or when the hours are missing or empty. The prices and hours themselves must stay as they are, as must labels that do have content.

The constructor that takes a response copies `standardPriceLabel`, `discountedPriceLabel` and `openingHoursLabel` straight across, without looking at the value each one describes. The label and its value are separate nullable fields in the response, so nothing in this mapping guarantees that they arrive together. When only the label arrives, the model contains a caption for something that does not exist.

Opening hours make the gap easiest to see. A missing `openingHours` list is deliberately turned into an empty list so that callers can loop over it without a null check. That loop then draws nothing, while `openingHoursLabel` is still set. A caller that trusts the non-null label has no hint that the section is empty, because the null that would have said so has just been replaced.

Take a response with `openingHoursLabel` set to "Opening hours" and `openingHours` set to null. Today the model holds "Opening hours" and an empty list. With the new lines the list is still empty and the label is null. For prices, a response with `discountedPriceLabel` "With discount" and `discountedPrice` null keeps the label today and gets a null label afterwards. If `discountedPrice` is "49", both versions yield "49" and "With discount".

The decision belongs in this constructor because this is where the response becomes something meant for display, and where the missing list is already normalised. Leaving it to the UI would mean that every screen has to compare each label with its value. The label properties are already nullable, so null is an existing way to say that there is nothing to show, and no property type has to change. `Place` holds a nullable `PlaceDetail` and builds it through this constructor, so it picks up the corrected labels without any change of its own.

For the prices I test with `isNullOrBlank` rather than only for null. A price of "" or " " leaves the label just as alone as a null price does. I use that test only to decide about the label: `discountedPrice` itself is still copied exactly as received, so a blank price stays blank. Turning blank prices into null would be a wider change to the data, and the labels do not need it. For the hours, `isNullOrEmpty` covers both a missing list and one that arrives with no elements, since both end up as an empty list in the model.

Each label depends only on its own value. A place with a standard price and no discount keeps `standardPriceLabel` and loses only `discountedPriceLabel`. A label that is already null stays null whatever its value is, because `takeUnless` returns either its receiver or null. I read these fields as captions, judging by their names. It still has to be checked that the server never puts a complete message into a label on its own, such as a note that a place is always open, because that text would now be dropped.

The comments have to change with the behaviour. The file header says that plain fields are copied unchanged, which is no longer true of these three. The class comment should say what a null label means, and also that the rule comes from the conversion only: code that calls the primary constructor or `copy` directly can still pair a label with a missing value. I don't want to enforce it there, since that would alter values that a caller passes on purpose. The constructor comment should spell out the blank and empty cases.

Tests should cover each pair separately. For both prices, a null value, an empty string and a string of spaces should give a null label, while the price comes through untouched. For the hours, a null list and an empty list should both give a null label and an empty list. One more test with all three values present should confirm that every label survives, and one with only the standard price should confirm that the pairs do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Turns a place detail response into a data model for display. Plain fields are copied unchanged.
- * The nested lists, the actions, the reservation form and the height preference are each converted
- * into their own data types.
+ * Turns a place detail response into a data model for display. Plain fields are copied unchanged,
+ * except for the price and opening hours labels, which are dropped when there is nothing for them
+ * to label. The nested lists, the actions, the reservation form and the height preference are each
+ * converted into their own data types.
  */
 package cz.pridador.base.lib.delivery.personal.model.data.place
 
@@ -15,6 +16,11 @@
  * The two list fields are never null, while the other fields can be. isCollapsed does not come
  * from the response and defaults to true, so expanding a detail means making a copy with it set to
  * false.
+ *
+ * In a detail built from a response, standardPriceLabel, discountedPriceLabel and openingHoursLabel
+ * are null whenever the price or the hours they describe are missing. A label that is not null can
+ * therefore be shown without checking its value first. The primary constructor and copy take the
+ * labels as given and do not apply this rule.
  */
 data class PlaceDetail(
     val deliveryId: Int?,
@@ -39,16 +45,29 @@
      * without a null check. Missing actions, form or preference stay null. Elements are converted
      * one by one in their original order, so a response with three options yields three
      * DeliveryOption items. isCollapsed keeps its default.
+     *
+     * Each label is kept only together with the value it describes:
+     * - a price label becomes null when its price is null or blank,
+     * - the opening hours label becomes null when the list of hours is null or empty.
+     *
+     * The three labels are decided independently, so a place without a discount still keeps the
+     * label of its standard price. The prices themselves are copied as they are, even when blank.
      */
     constructor(placeDetail: PlaceDetailResponse) : this(
         deliveryId = placeDetail.deliveryId,
         parcelShopId = placeDetail.parcelShopId,
         imgUrl = placeDetail.imgUrl,
         standardPrice = placeDetail.standardPrice,
-        standardPriceLabel = placeDetail.standardPriceLabel,
+        standardPriceLabel = placeDetail.standardPriceLabel.takeUnless {
+            placeDetail.standardPrice.isNullOrBlank()
+        },
         discountedPrice = placeDetail.discountedPrice,
-        discountedPriceLabel = placeDetail.discountedPriceLabel,
-        openingHoursLabel = placeDetail.openingHoursLabel,
+        discountedPriceLabel = placeDetail.discountedPriceLabel.takeUnless {
+            placeDetail.discountedPrice.isNullOrBlank()
+        },
+        openingHoursLabel = placeDetail.openingHoursLabel.takeUnless {
+            placeDetail.openingHours.isNullOrEmpty()
+        },
         openingHours = placeDetail.openingHours?.map { navigationObject ->
             OpeningHours(navigationObject)
         } ?: emptyList(),
